The class converts cent amounts to yuan in two separate places. `parsePriceText` and `convertCentsToYuan` each carry their own copy of the same logic: divide by 100 with `BigDecimal`, flag failure with -1, then fall back to plain floating-point division. `parsePriceText` also re-implements the lenient number parsing that `parseDoubleSafe` already provides. The three helpers sit far apart in the class, so anyone changing the rounding rule has to find and update every copy. The conversion rule should live in one place, and every public helper should return exactly what it returns today.

The class has three public price helpers, and subclasses call them while handling ecpm info. `parsePriceText` takes a price string. It returns 0.0 for empty text. Otherwise it builds a `BigDecimal`, divides it by `new BigDecimal(100)`, and parses the result's `toString()` back into a double. A `NumberFormatException` sets the price to -1. A second block then checks whether the price is below zero. If so, it re-parses the original text with `Double.parseDouble` and divides by 100.0, and if that also throws, the price becomes 0.0. `convertCentsToYuan` takes a double, returns 0.0 for anything at or below zero, and repeats the same pattern: exact `BigDecimal` division, -1 as a failure marker, and `cents / 100.0` as the fallback. `parseDoubleSafe` is a lenient parse that returns 0 for empty or unreadable text.

The two conversion methods are the same algorithm written twice, with different local names (`price`, `fromString`) and a slightly different control flow. Both also build a fresh `new BigDecimal(100)` on each call. The only real differences are how the decimal text is obtained and which value the fallback divides. In `parsePriceText` the text is the input string, and the fallback is that string leniently parsed. In `convertCentsToYuan` the text comes from `BigDecimal.valueOf(cents)`, and the fallback is `cents` itself.

The fallback in `parsePriceText` is also a second copy of `parseDoubleSafe`. It parses with `Double.parseDouble`, and on failure it yields 0.0, which divided by 100.0 is still 0.0. `parseDoubleSafe(priceText) / 100.0` gives exactly the same numbers. Its empty-text branch can never be reached there, because `parsePriceText` has already returned for empty input.

I want one private static helper that takes the decimal text and a fallback cent value. It divides the text exactly by a shared `CENTS_PER_YUAN` constant and returns the parsed quotient. When the text is not a valid decimal, or the quotient is negative, it returns `fallbackCents / 100.0`. The negative check matters. The old code used "below zero" both as the failure marker and as a real outcome, so a negative price in `parsePriceText` always ended up in the floating-point fallback. Keeping `yuan < 0` as the trigger keeps that quirk intact rather than quietly changing results for negative input.

With that helper, `parsePriceText` becomes an empty check followed by `centsToYuan(priceText, parseDoubleSafe(priceText))`. `convertCentsToYuan` keeps its `cents <= 0` early return and calls `centsToYuan(Double.toString(cents), cents)`. Passing `Double.toString(cents)` is equivalent to the old `BigDecimal.valueOf(cents)`, because that factory is specified to build its value from `Double.toString`. The resulting `BigDecimal`, its scale, and the string it prints are therefore identical. NaN and infinities still fail in the `BigDecimal` constructor with a `NumberFormatException`. The -1 path then returns `cents / 100.0`, just as before.

I considered turning the helper into a function returning a nullable `Double`, so failure would be `null` instead of -1. That would let a negative exact quotient be returned directly, which changes results for negative prices. The point here is to remove duplication, not to change behaviour, so the sentinel logic stays and the helper's comment says plainly when the fallback is used.

I also considered having `parsePriceText` delegate to `convertCentsToYuan` after a lenient parse. That fails because `convertCentsToYuan` clamps non-positive input to 0.0, while `parsePriceText` lets negative values through. It would also lose the exact decimal division of the original text. Parsing through a double first could introduce binary rounding that the string path avoids, for example when the text has many digits after the point. Passing the original text to the helper keeps the exact path intact.

`parseDoubleSafe` gets a small tidy-up while it moves: it returns directly from the try and returns 0.0 from the catch, instead of mutating a local initialised to the int literal 0 behind an empty catch block. The results are the same. Readable text gives `Double.parseDouble`'s value, NaN included, unreadable text gives 0.0, and empty text gives 0.0.

I also group the three public helpers and the private one directly after the `bidPrice` field, where `parsePriceText` already lives. The old definitions of `parseDoubleSafe` and `convertCentsToYuan`, stranded between unrelated lifecycle methods, go away. Their names, signatures and visibility stay public and unchanged, so subclasses keep compiling and get the same values. Nothing in the rest of the class refers to the removed locals.

A worked example: for `parsePriceText("500")`, the old code computes `new BigDecimal("500").divide(100)`, which is 5. Its `toString()` is "5", which parses to 5.0, and that is not negative, so it returns 5.0. The new code calls `parseDoubleSafe("500")`, which is 500.0, as the fallback. The helper computes the same exact quotient 5 and returns 5.0, and the fallback is never used.

For `parsePriceText("abc")`, the old `BigDecimal` constructor throws and sets the price to -1. `Double.parseDouble("abc")` then throws as well, so the result is 0.0. In the new version, `parseDoubleSafe("abc")` returns 0.0 and the helper's constructor throws and yields -1, so the helper returns 0.0 / 100.0, which is 0.0.

For a negative input such as "-500", the old code gets an exact quotient of -5. The `price < 0` branch then replaces it with -500 / 100.0, which is -5.0, and the new helper takes the same branch with the same fallback value. Text with surrounding spaces, such as " 500 ", is rejected by `BigDecimal` but trimmed by `Double.parseDouble`. Old and new both return 5.0.

For `convertCentsToYuan(1234.0)`, the decimal text is "1234.0" in both versions. Divided by 100 it prints as "12.34", which parses to 12.34. An input of 0 or below still returns 0.0 before any conversion happens.

There is one further detail. Dividing by 100 never produces a non-terminating expansion, so the unscaled `divide` cannot throw `ArithmeticException`. That was already true of the old code, and catching only `NumberFormatException` stays sufficient.

A unit test should pin both public conversions against a table of inputs. For `parsePriceText` that table includes null and empty text, integer and fractional cent strings, negative values, padded text, "NaN" and garbage. For `convertCentsToYuan` it includes zero, negatives, fractional cents and NaN. Each expected value should come from the current behaviour, so any drift introduced by sharing the helper shows up immediately. `parseDoubleSafe` deserves its own small cases for empty, unreadable and ordinary input.

@@ -37,24 +37,48 @@
     }
 
     public String bidPrice;
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
     public double parsePriceText(String priceText) {
         if (TextUtils.isEmpty(priceText)) {
             return 0.0;
         }
-        double price;
-        try {
-            price = Double.parseDouble(new BigDecimal(priceText).divide(new BigDecimal(100)).toString());
-        } catch (NumberFormatException e) {
-            price = -1;
+        return centsToYuan(priceText, parseDoubleSafe(priceText));
+    }
+
+    public double convertCentsToYuan(double cents) {
+        if (cents <= 0) return 0.0;
+        return centsToYuan(Double.toString(cents), cents);
+    }
+
+    public double parseDoubleSafe(String priceText){
+        if (TextUtils.isEmpty(priceText)) {
+            return 0.0;
         }
         try {
-            if (price < 0) {
-                price = Double.parseDouble(priceText) / 100.0;
-            }
+            return Double.parseDouble(priceText);
         } catch (NumberFormatException e) {
-            price = 0.0;
+            return 0.0;
         }
-        return price;
+    }
+
+    /**
+     * Converts a cent amount to yuan. The decimal text is divided exactly first so the
+     * result carries no binary rounding; when the text is not a valid decimal or the
+     * quotient is negative, the plain floating-point division of fallbackCents is used.
+     */
+    private static double centsToYuan(String centsText, double fallbackCents) {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(new BigDecimal(centsText).divide(CENTS_PER_YUAN).toString());
+        } catch (NumberFormatException e) {
+            yuan = -1;
+        }
+        if (yuan < 0) {
+            return fallbackCents / 100.0;
+        }
+        return yuan;
     }
 
     @Override
@@ -70,20 +94,6 @@
     @Override
     public boolean hasActivity() {
         return currentActivity!=null;
-    }
-
-
-    public double parseDoubleSafe(String priceText){
-        if (TextUtils.isEmpty(priceText)) {
-            return 0.0;
-        }
-
-        double price = 0;
-        try {
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException e) {
-        }
-        return price;
     }
 
 
@@ -143,20 +153,6 @@
         }
     }
 
-    public double convertCentsToYuan(double cents) {
-        if (cents <= 0) return 0.0;
-        double fromString;
-        try {
-            fromString = Double.parseDouble(BigDecimal.valueOf(cents).divide(new BigDecimal(100)).toString());
-        } catch (NumberFormatException e) {
-            fromString = -1;
-        }
-        if (fromString < 0) {
-            return cents / 100.0;
-        }
-        return fromString;
-    }
-
 
     @Override
     public void destroy() {
